Policy events can only partly be reported under the screen where they happen. The fetch error shown to a user takes the caller's screen name, but the policy read and policy update events are always reported under "DevicePolicyScreen", even when another screen triggers them. Failures to store policies or the app config have only an operational event, so there is no UI event for an error the user is shown. Callers should be able to report all of these under their own screen. Every existing event must keep its current values, so current callers and recorded analytics are unaffected.

The events in GASDevicePolicyCoreEvents fall into two groups. Most are properties that are built once and carry a fixed screen name. One, the fetch error shown in the UI, comes from getFetchPoliciesUIErrorEvent, which takes a screenName and builds a new event on each call. Its comment gives the reason: the shown error is reported under the caller's screen.

That reason applies to more than the fetch error. policyUpdateEvent is also a UI event, as its own comment says, yet its screenName is the literal "DevicePolicyScreen". If a policy update is triggered from any other screen, a caller has two choices: report it under the wrong screen, or assemble a DevicePolicyCoreEvent by hand and repeat the action, subject and subject id. policyReadEvent has the same fixed screen name, although it is an operational event.

The second gap is on the error side. A fetch failure has both an operational event, fetchPoliciesErrorEvent, and a UI event for the moment an error is shown. Storing policies and storing the app config can fail too, and storePoliciesErrorEvent and storeAppConfigErrorEvent record that, but only as REPORT events under "devicePolicyCore". A screen that shows the user a store failure has no prebuilt event to send, and sending the operational one would lose both the screen and the fact that the user saw the error.

The existing function already shows the right form, so I follow it. I add getPolicyReadEvent, getPolicyUpdateEvent, getStorePoliciesUIErrorEvent and getStoreAppConfigUIErrorEvent, each taking a screenName: String and returning a new DevicePolicyCoreEvent. Someone who already uses the fetch function will not have to learn anything new.

The existing properties have to stay. The two repositories pass storeAppConfigErrorEvent and storePoliciesErrorEvent directly to trackPlatformEvent, and other code probably reads policyReadEvent and policyUpdateEvent in the same way. Turning those two into functions would break such reads, so they remain properties with the same names and type. Only their initialisers change: each now calls the matching function with DEVICE_POLICY_SCREEN, a private constant that holds the same "DevicePolicyScreen" text.

Delegating in that direction leaves one definition of a policy read and one of a policy update. If I wrote the functions out next to untouched properties, the action and the subject id would be stated twice for each, and a later adjustment to one copy could leave the default screen and the other screens reporting different things. The constant does the same for the screen name, which would otherwise appear as a literal in two initialisers.

I considered a single general function that takes the screen, action, subject and subject id. It would be more flexible, but it would be little more than the DevicePolicyCoreEvent constructor under another name, and callers would again have to know which action belongs with which subject. The point of this object is that the combinations are decided here, so four narrow functions suit it better.

For the store errors I use action SHOWN, subject ERROR and type UI, which matches what the fetch function's comment describes as a UI shown/error event. The subject ids are DevicePolicyStorePoliciesActionSubjectId and DevicePolicyStoreAppConfigActionSubjectId. I do not introduce new ids, because the id already says which step failed, while the action and event type separate "the error was shown" from "the error was reported". Someone reading the analytics can therefore line up both kinds by the same id.

Take a policy update made on a screen called "SettingsScreen". Today the only ready-made choice is policyUpdateEvent, whose screenName is "DevicePolicyScreen", so the update is credited to that screen. With the new function, getPolicyUpdateEvent("SettingsScreen") gives an event whose screenName is "SettingsScreen", with the same UPDATE action, POLICY subject and DevicePolicyActionSubjectId. Reading policyUpdateEvent itself still gives "DevicePolicyScreen", because the property passes exactly that value.

For a store failure shown on the same screen, the closest event now is storePoliciesErrorEvent, with screen "devicePolicyCore" and action REPORT. getStorePoliciesUIErrorEvent("SettingsScreen") gives screen "SettingsScreen", action SHOWN and type UI instead. The operational event is still the right one for the repository to send when the write fails. The two answer different questions, and a single failure can reasonably produce both.

Two language details need checking. The property policyReadEvent compiles to a getter named getPolicyReadEvent with no parameters, and the new function has the same name with one String parameter. Those are different signatures, so both can exist on the object, and the same holds for the update pair. The other detail is initialisation order: the properties now call functions while the object is being initialised. That is safe because the functions read only their argument and the shared action, subject and id names, and DEVICE_POLICY_SCREEN is a const val, so neither initialiser depends on another property of this object.

The new functions do not validate screenName. An empty string goes straight into the event, and handling it differently here would make these functions stricter than a plain pass-through of the caller's value. The fetch function is already called with a screenName taken from the object at hand, and the new functions are meant to be used in the same way. The notification events keep their fixed screen, since a push message arriving in the background has no screen to report.

Several comments have to change with this. The header says the fetch error is the only event built by a function, which stops being true. It also says most events use "devicePolicyCore", which I narrow to the prebuilt ones. The comment on fetchPoliciesErrorEvent speaks of two store error events below, so I make it say the operational ones, because UI store errors now sit among them. The operational and UI store error events also name each other in their comments, so a reader who finds one finds the other.

A test should first pin down that policyReadEvent and policyUpdateEvent still carry "DevicePolicyScreen" with their present action, subject, subject id and type, since that is what existing analytics rest on. It should then call each new function with a name such as "SettingsScreen" and check every field, including that the read event stays OPERATIONAL while the other three are UI. Comparing fields is safer than comparing whole events, because whether DevicePolicyCoreEvent defines value equality still has to be checked. Moving individual screens over to the new functions is a separate step, and nothing changes for them until they do.

@@ -1,19 +1,32 @@
 /*
  * Defines the prebuilt events that the device policy code passes to
  * DevicePolicyCoreAnalytics.trackPlatformEvent. Each one is a DevicePolicyCoreEvent built once as
- * a property of this object. The UI fetch-error event is the exception: a function builds it on
- * each call, because the caller supplies its screen name. Most events use the "devicePolicyCore"
- * screen and the OPERATIONAL type, so they go through the tracker's operational branch.
+ * a property of this object. The events returned by functions are the exception: they are built on
+ * each call, because the caller supplies the screen name. They cover what happens on a screen:
+ * reading or updating policies, and showing a fetch or store error. Most of the prebuilt events
+ * use the "devicePolicyCore" screen and the OPERATIONAL type, so they go through the tracker's
+ * operational branch.
  */
 package com.atlassian.mobilekit.devicepolicycore.analytics
 
 object GASDevicePolicyCoreEvents {
     /**
+     * Screen of the prebuilt policy read and update events.
+     */
+    private const val DEVICE_POLICY_SCREEN = "DevicePolicyScreen"
+
+    /**
      * Operational event under screen DevicePolicyScreen, with action read on subject policy.
      */
-    val policyReadEvent: DevicePolicyCoreEvent =
+    val policyReadEvent: DevicePolicyCoreEvent = getPolicyReadEvent(DEVICE_POLICY_SCREEN)
+
+    /**
+     * Builds the same event as policyReadEvent under the caller's screen, for policies that are
+     * read from a screen other than DevicePolicyScreen.
+     */
+    fun getPolicyReadEvent(screenName: String): DevicePolicyCoreEvent =
         DevicePolicyCoreEvent(
-            screenName = "DevicePolicyScreen",
+            screenName = screenName,
             action = DevicePolicyCoreAction.READ,
             actionSubject = DevicePolicyCoreActionSubject.POLICY,
             actionSubjectId = DevicePolicyActionSubjectId,
@@ -24,9 +37,15 @@
      * Shares its screen, subject and subject id with policyReadEvent but is a UI event, so it is
      * logged through tracker.ui() rather than operational().
      */
-    val policyUpdateEvent: DevicePolicyCoreEvent =
+    val policyUpdateEvent: DevicePolicyCoreEvent = getPolicyUpdateEvent(DEVICE_POLICY_SCREEN)
+
+    /**
+     * Builds the same UI event as policyUpdateEvent under the caller's screen, for updates that
+     * are triggered from a screen other than DevicePolicyScreen.
+     */
+    fun getPolicyUpdateEvent(screenName: String): DevicePolicyCoreEvent =
         DevicePolicyCoreEvent(
-            screenName = "DevicePolicyScreen",
+            screenName = screenName,
             action = DevicePolicyCoreAction.UPDATE,
             actionSubject = DevicePolicyCoreActionSubject.POLICY,
             actionSubjectId = DevicePolicyActionSubjectId,
@@ -35,7 +54,8 @@
 
     /**
      * Builds a new event on each call, so the shown error is reported under the caller's screen;
-     * for example, "SettingsScreen" gives a UI shown/error event on that screen.
+     * for example, "SettingsScreen" gives a UI shown/error event on that screen. Its operational
+     * counterpart is fetchPoliciesErrorEvent.
      */
     fun getFetchPoliciesUIErrorEvent(screenName: String): DevicePolicyCoreEvent =
         DevicePolicyCoreEvent(
@@ -47,8 +67,8 @@
         )
 
     /**
-     * This event and the two store error events below differ only in subject id, so that id is
-     * what tells the failing step apart.
+     * This event and the two operational store error events below differ only in subject id, so
+     * that id is what tells the failing step apart.
      */
     val fetchPoliciesErrorEvent: DevicePolicyCoreEvent =
         DevicePolicyCoreEvent(
@@ -59,6 +79,10 @@
             eventType = DevicePolicyCoreEventType.OPERATIONAL
         )
 
+    /**
+     * Reports that storing policies failed, whether or not the user is shown an error; for the
+     * shown error, see getStorePoliciesUIErrorEvent.
+     */
     val storePoliciesErrorEvent: DevicePolicyCoreEvent =
         DevicePolicyCoreEvent(
             screenName = "devicePolicyCore",
@@ -68,6 +92,23 @@
             eventType = DevicePolicyCoreEventType.OPERATIONAL
         )
 
+    /**
+     * UI counterpart of storePoliciesErrorEvent: records that the user was shown the error, under
+     * the caller's screen.
+     */
+    fun getStorePoliciesUIErrorEvent(screenName: String): DevicePolicyCoreEvent =
+        DevicePolicyCoreEvent(
+            screenName = screenName,
+            action = DevicePolicyCoreAction.SHOWN,
+            actionSubject = DevicePolicyCoreActionSubject.ERROR,
+            actionSubjectId = DevicePolicyStorePoliciesActionSubjectId,
+            eventType = DevicePolicyCoreEventType.UI
+        )
+
+    /**
+     * Reports that storing the app config failed, whether or not the user is shown an error; for
+     * the shown error, see getStoreAppConfigUIErrorEvent.
+     */
     val storeAppConfigErrorEvent: DevicePolicyCoreEvent =
         DevicePolicyCoreEvent(
             screenName = "devicePolicyCore",
@@ -75,6 +116,19 @@
             actionSubject = DevicePolicyCoreActionSubject.ERROR,
             actionSubjectId = DevicePolicyStoreAppConfigActionSubjectId,
             eventType = DevicePolicyCoreEventType.OPERATIONAL
+        )
+
+    /**
+     * UI counterpart of storeAppConfigErrorEvent: records that the user was shown the error, under
+     * the caller's screen.
+     */
+    fun getStoreAppConfigUIErrorEvent(screenName: String): DevicePolicyCoreEvent =
+        DevicePolicyCoreEvent(
+            screenName = screenName,
+            action = DevicePolicyCoreAction.SHOWN,
+            actionSubject = DevicePolicyCoreActionSubject.ERROR,
+            actionSubjectId = DevicePolicyStoreAppConfigActionSubjectId,
+            eventType = DevicePolicyCoreEventType.UI
         )
 
     /**
